The backend command tests leave a few outcomes unchecked. get-sources is only exercised with a single running program, so nothing shows that it lists every program rather than just the first. The clear-with-uuid test only counts debug messages afterwards and never confirms which program survived. The permission test proves that a refused set-rule leaves the rule alone, but not that a refused clear-all leaves running programs alone. These cases should be pinned down so that a regression in listing, targeted clearing or permission gating cannot slip through.

Right now getSourcesListsEachRunningProgramsStartAndUuid starts one program at START and compares the whole get-sources reply against "[0 ,0 ,-2] -> [" + uuid + "]\n". One source is the degenerate case. An implementation that printed only the first entry of the runtime map, or overwrote a builder on each pass, would still pass. I want a second test that starts programs at START and OTHER_START and expects both lines, each with its own UUID.

The order of the runtime map is not something the tests should depend on, so I won't compare the raw string. I'll split the reply with lines(), sort it and compare it to a sorted expected list. The two coordinate prefixes are "[0 ,0 ,-2]" and "[4 ,0 ,-2]". They differ at the second character, '0' against '4', so sorting always puts START first. The expected list can be written in that fixed order. lines() also drops the trailing newline, so the single-source test's fact that the list ends in a newline does not turn into an empty element. That assumes the command sends one message holding all entries. The single-source reply already ends in a newline, which suggests so, but it is worth a look at the command if this test fails.

Both new checks need the UUID of the second program. The existing tests take the first key of TickRuntimeHandler.instance.getRuntimes() right after one start. After a second start that trick no longer identifies anything. A small private helper will stream the key set and return the key that differs from a known UUID, failing through orElseThrow if there is none. This is cleaner than copying the filter into two tests. It also makes the assumption explicit: after two starts the map holds exactly the two programs.

In clearWithUuidStopsThatProgramOnly the current evidence that the right program was cleared is indirect. One debug message arrives within two ticks. That would also hold if the wrong runtime had been removed, since either debug block produces a single message. After the clear I'll run get-sources and expect exactly "[4 ,0 ,-2] -> [" + other + "]\n". That proves the START program with the given UUID is gone and the OTHER_START program remains. Take uuid as the first program's key and other as the second's. Today the test accepts any single survivor. With the new assertion, only the survivor at 4,0,-2 with UUID other passes. The existing message count stays, so nothing is loosened.

aSourceWithoutPermissionLevelTwoIsRefused asserts that both level-1 commands throw and that codeLength is not 1. For clear-all, though, it never checks the side effect. A command that cleared the runtimes and then threw would pass. I'll start a program at START before the refused commands, tick twice afterwards and expect one message from the debug block. That matches what clearWithUuid already relies on: one running program gives one message in two ticks. The refused set-rule does not interfere, because the rule is left at its default, which the other tests show lets this program run without a length warning. The comment at the top of that test says what the last assertion checks, and it stops being accurate once more assertions follow. I'll reword it to cover both the rule and the surviving program.

One edge case is the helper being called when the map holds only the known UUID. orElseThrow turns that into a clear NoSuchElementException instead of a null that later becomes the text "null" in string concatenation. It could also be asked while the map holds more than two keys. In these tests that cannot happen, because each test gets a fresh level and starts at most two programs.

No new imports are needed. toList is already used on a stream in this file, sorted is a Stream method that needs no import either, and UUID and List are imported. The production command code stays untouched. This only adds assertions with their setup, one new test method and a private helper, and rewords one comment; no existing check is dropped or weakened.

@@ -59,6 +59,17 @@
     }
 
     @Test
+    void getSourcesListsEveryRunningProgramNotJustTheFirst() throws CommandSyntaxException {
+        startProgram(START);
+        UUID uuid = TickRuntimeHandler.instance.getRuntimes().keySet().iterator().next();
+        startProgram(OTHER_START);
+        UUID other = runtimeOtherThan(uuid);
+        // The map order is not fixed, so the lines are sorted; "[0" sorts before "[4".
+        assertEquals(List.of("[0 ,0 ,-2] -> [" + uuid + "]", "[4 ,0 ,-2] -> [" + other + "]"),
+                run("backend get-sources", 2).lines().sorted().toList());
+    }
+
+    @Test
     void clearAllStopsEveryProgramAndSaysHowMany() throws CommandSyntaxException {
         startProgram(START);
         startProgram(OTHER_START);
@@ -73,7 +84,10 @@
         startProgram(START);
         UUID uuid = TickRuntimeHandler.instance.getRuntimes().keySet().iterator().next();
         startProgram(OTHER_START);
+        UUID other = runtimeOtherThan(uuid);
         assertEquals("runtime with UUID " + uuid + " was cleared", run("backend clear-with-uuid " + uuid, 2));
+        // The cleared program is gone from the list and the other one is still there.
+        assertEquals("[4 ,0 ,-2] -> [" + other + "]\n", run("backend get-sources", 2));
         game.tick(2);
         // Only the program at OTHER_START is still running, so one message arrives.
         assertEquals(1, messages().size());
@@ -81,11 +95,15 @@
 
     @Test
     void aSourceWithoutPermissionLevelTwoIsRefused() {
-        // Level 1 is below the required 2, so both commands throw; the last assertion checks the
-        // codeLength rule was not changed to 1.
+        // Level 1 is below the required 2, so both commands throw; the assertions after them check
+        // the codeLength rule was not changed to 1 and the running program was not cleared.
+        startProgram(START);
         assertThrows(CommandSyntaxException.class, () -> run("backend set-rule codeLength 1", 1));
         assertThrows(CommandSyntaxException.class, () -> run("backend clear-all", 1));
         assertNotEquals(1, WorldCodeCapabilityProvider.getMaxCodeLength(level));
+        game.tick(2);
+        // The program at START is still running, so its debug block reports once.
+        assertEquals(1, messages().size());
     }
 
     private String run(String command, int permissionLevel) throws CommandSyntaxException {
@@ -101,4 +119,12 @@
         place(start.m_142127_(), ModBlocks.codeDebugBlock.get(), Direction.NORTH);
         place(start.m_142126_(), Blocks.f_50330_, Direction.NORTH);
     }
+
+    /** The UUID of the running program that is not the given one. */
+    private UUID runtimeOtherThan(UUID uuid) {
+        return TickRuntimeHandler.instance.getRuntimes().keySet().stream()
+                .filter(key -> !key.equals(uuid))
+                .findFirst()
+                .orElseThrow();
+    }
 }
